The EQD segment writer always leaves data elements 8077 (equipment supplier, coded) and 8249 (equipment status, coded) empty. The message can carry these codes, but callers building IFTDGN/ERINOT messages have no way to fill them in. A message that must say who supplies a container, or what status it has, cannot be produced today. Callers should be able to set both codes, and they should appear escaped in their proper positions. When they are not set, the output must be exactly what it is now, so that 8169 stays in the sixth position.

The `write` method builds the EQD segment from a list of tokens. Each token after the tag starts with the field separator. The first token is the tag. Next comes 8053, written as the separator plus the escaped `equipmentQualifier`, or nothing when that field is null. Then come the two composites C237 and C224, each written into a `StringWriter` behind a separator. Then come two bare separators, commented as 8077 and 8249. Last is 8169 from `fullEmptyIndicatorCoded`. The tokens go through `EDIUtils.concatAndTruncate` with `DelimiterType.FIELD`, followed by the segment terminator. The javadoc says it outright: "8077 and 8249 always stay empty". The two placeholder tokens exist only so that 8169 keeps its position.

So the gap is simple. The segment has six elements and the class models only four of them. The other two are hard-wired to be empty. A maintainer who needs to send a supplier code or a status code has to change this class anyway. The natural move is to give those two elements the same treatment 8053 and 8169 already get: a private `String` field, a fluent setter that returns `this`, and a token made of the field separator plus the escaped value, or nothing when the value is null.

I keep the existing pattern and do not pull the "separator plus optionally escaped value" expression into a helper. That expression already appears twice. A helper would mean rewriting the 8053 and 8169 lines too, and those have nothing to do with this need. Repeating the pattern twice more keeps every simple element reading the same way. It also leaves the composite handling alone, because simple elements are escaped and composites write themselves. The new values must be escaped like the other simple elements. A supplier code containing the field or segment delimiter would otherwise break the segment, and `delimiters.escape` is already how this class guards against that.

Compatibility is the main constraint. The callers I know of create an `EquipmentDetailsEQD` and set only the qualifier, the identification or size-and-type composites, and the full/empty indicator. None of them can set 8077 or 8249 today. With both new fields null, the new tokens are exactly `delimiters.getField()` followed by an empty string. That is the same string the bare placeholders produce now, so every existing message comes out byte for byte as before. The setters are new names, and no existing method changes its signature.

An example with `+` and `'` as delimiters: with only 8053 set to "x" and 8169 set to "y", the tokens are "EQD", "+x", "+", "+", "+", "+", "+y". That gives EQD+x+++++y', both now and after the change, as the existing comment already states. If 8077 is also set to "z", the 8077 token becomes "+z" and the result is EQD+x+++z++y'. The supplier lands in the fourth element position, while 8249 and 8169 keep theirs. If instead only 8249 is set, to "5", and 8169 is left unset, the tokens end with "+", "+5", "+". Trailing empty elements are probably trimmed by `concatAndTruncate`, as its name suggests, which would give EQD+x++++5'. That truncation is library behaviour I rely on rather than see, and it already applies to an unset 8169 today.

On edge cases: an empty string set as a code goes through `delimiters.escape` and yields an empty element, the same as null. That matches how the existing simple elements behave, so I add no special handling. A value made only of delimiter characters is escaped, not treated as structure. I do not validate the codes against any code list. The class does not do that for 8053 or 8169 either, and the allowed values depend on the message profile.

Two comments become false and need mending. The method javadoc must no longer claim that 8077 and 8249 always stay empty. It should say they are written when set and left empty otherwise. The comment above the placeholders calls them placeholders whose only purpose is positional. It should now say that unset elements still write their separators to keep 8169 sixth. Its EQD+x+++++y' example stays valid. The class javadoc already lists 8077 and 8249 among the segment's elements, so it can stay as it is.

The setters go between `setEquipmentSizeAndType` and `setFullEmptyIndicatorCoded`, which matches the element order of the segment. Each gets a short javadoc naming the data element it fills. That matters because the method names alone do not reveal the EDIFACT tag, and the rest of this class refers to elements by tag.

A test should pin down four cases. First, the unchanged output when neither new code is set, using the documented EQD+x+++++y' case. Second, the position of a supplier code, giving EQD+x+++z++y'. Third, the position of a status code alone. Fourth, escaping of a value that contains the field separator, so that it cannot split the element. A round trip through a parser for the surrounding message would also be worthwhile, to confirm the fourth and fifth element positions.

@@ -19,11 +19,13 @@
 	private String equipmentQualifier;
 	private EquipmentIdentificationC237 equipmentIdentification;
 	private EquipmentSizeAndTypeC224 equipmentSizeAndType;
+	private String equipmentSupplierCoded;
+	private String equipmentStatusCoded;
 	private String fullEmptyIndicatorCoded;
 
 	/**
-	 * Writes all six EQD elements, and 8077 and 8249 always stay empty. Simple elements are
-	 * escaped, while composites write themselves.
+	 * Writes all six EQD elements; 8077 and 8249 are written when set and otherwise stay empty.
+	 * Simple elements are escaped, while composites write themselves.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -43,10 +45,11 @@
 			equipmentSizeAndType.write(nodeWriter, delimiters);
 		}
 		nodeTokens.add(nodeWriter.toString());
-		// These placeholders keep 8169 in the sixth position. With only 8053 "x" and 8169 "y", the
-		// result is EQD+x+++++y' using + and ' as delimiters.
-		nodeTokens.add(delimiters.getField()); // 8077 equipment supplier, coded
-		nodeTokens.add(delimiters.getField()); // 8249 equipment status, coded
+		// Unset 8077 and 8249 still write their separators, which keeps 8169 in the sixth position.
+		// With only 8053 "x" and 8169 "y", the result is EQD+x+++++y' using + and ' as delimiters.
+		// Setting 8077 to "z" as well gives EQD+x+++z++y'.
+		nodeTokens.add(delimiters.getField() + (equipmentSupplierCoded == null ? "" : delimiters.escape(equipmentSupplierCoded))); // 8077 equipment supplier, coded
+		nodeTokens.add(delimiters.getField() + (equipmentStatusCoded == null ? "" : delimiters.escape(equipmentStatusCoded))); // 8249 equipment status, coded
 		nodeTokens.add(delimiters.getField() + (fullEmptyIndicatorCoded == null ? "" : delimiters.escape(fullEmptyIndicatorCoded)));
 		writer.write(EDIUtils.concatAndTruncate(nodeTokens, DelimiterType.FIELD, delimiters));
 		writer.write(delimiters.getSegment());
@@ -67,6 +70,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets 8077 equipment supplier, coded. When left unset the element is written empty.
+	 */
+	public EquipmentDetailsEQD setEquipmentSupplierCoded(String equipmentSupplierCoded) {
+		this.equipmentSupplierCoded = equipmentSupplierCoded;
+		return this;
+	}
+
+	/**
+	 * Sets 8249 equipment status, coded. When left unset the element is written empty.
+	 */
+	public EquipmentDetailsEQD setEquipmentStatusCoded(String equipmentStatusCoded) {
+		this.equipmentStatusCoded = equipmentStatusCoded;
+		return this;
+	}
+
 	public EquipmentDetailsEQD setFullEmptyIndicatorCoded(String fullEmptyIndicatorCoded) {
 		this.fullEmptyIndicatorCoded = fullEmptyIndicatorCoded;
 		return this;
